Image uploads in multipart requests are shrunk toward a fixed 500 KB by lowering JPEG quality only. A large photo that is still too big at the lowest quality goes out over the limit anyway, and looks as bad as JPEG allows. Callers also cannot choose another limit, though timeouts and caching can be set per instance.

Let the limit be set per instance, with 500 KB as the default and zero or less meaning no limit. When quality alone is not enough, reduce the picture's dimensions until it fits. Images that already fit today must be sent as they are now.

The multipart writer treats images in two places: once for a part whose content is a File with an image type, and once for a part that already holds a Bitmap. Both do the same thing. They encode at JPEG quality 90, measure the result in whole kilobytes, and drop the quality by 10 for as long as the size is above `maxImageSizeKb` and the quality is above 0. Whatever is in the buffer when the loop ends gets written to the request.

The weakness is in how that loop ends. It has two exits, and only one of them means success. If the size falls to the limit, all is well. If the quality reaches 0 first, the loop stops as well, and the oversized bytes are written as though nothing were wrong. The caller pays twice: the limit is missed, and the picture has gone through the harshest JPEG setting there is.

The second gap is that the limit is a local variable fixed at 500. The class already exposes `connectTimeout`, `readTimeout` and `useCaches` as public fields with defaults, so a caller can tune an instance before opening a connection. The image limit is the same sort of setting and belongs beside them. `WBCNetwork` creates a new `WBCURLRequestSerialization` and calls the open methods on it directly, so a field default of 500 leaves that call compiling and working with the same limit as before.

For the first gap I want a second lever once quality runs out, and the natural one is the number of pixels. When quality 0 is still over the limit, I halve width and height and start the quality steps again at 90. A quarter of the pixels at a decent quality is generally far more useful than every pixel at quality 0, and each halving cuts the amount of data sharply, so only a few rounds should be needed in practice.

I considered scaling first, or stopping the quality steps at some higher floor such as 50 before scaling. Either would probably look better for some photos, but it would also change what is sent for images that fit the limit today at a low quality. Keeping the full run from 90 down to 0 at the original size means scaling only starts where the present loop gives up. Staying on quality 0 after scaling would be the other simple choice, but it would throw away detail that the smaller picture has room for.

Take an image that encodes to 1200 KB at quality 90, 640 KB at 80 and 450 KB at 70. The present loop sends the quality 70 version. The new one takes the same three steps and sends the same encoding, because the size test and the step of 10 are unchanged. The rounding stays too: the byte count is divided by 1024 as an integer, so with a limit of 500 a result of 513,023 bytes counts as 500 and passes, while 513,024 counts as 501 and does not.

Now take a 6000 by 8000 picture that is still 900 KB at quality 0. Today those 900 KB go out. With the new behaviour the picture becomes 3000 by 4000 and is encoded again at 90. If that gives, say, 1400 KB, the quality drops in tens as before until the result is within 500 KB, and if even quality 0 were not enough, the next round would work on 1500 by 2000.

The loop has to end for every input. Each pass either lowers the quality, or halves both sides and resets the quality, or stops. Halving is allowed only while both sides are greater than 1, so neither dimension can ever become 0, which the scaling call would reject. An extremely thin picture that cannot be halved any more is sent at its last encoding, but with one side a single pixel wide it is hard to imagine that exceeding any sensible limit.

Once the limit is a public field, odd values need a meaning. Left alone, a negative limit would make every image count as too large and drive it down to a strip or a dot. Reading zero or less as "no limit" avoids that and gives callers a useful option: the image is encoded once at quality 90 and sent at that size, so the 1200 KB example would go out as 1200 KB. It remains a JPEG encoding, not a copy of the source file, and I say so in the field's comment so that nobody expects the raw bytes.

Because both branches need the same logic, and that logic now has a scaling step, I move it into one private method, `compressImage`, which returns the bytes to write. Keeping two copies in step would be asking for trouble. The method measures with the stream's `size()`, which is the same number as the length of `toByteArray()` without building a copy on every pass. The explicit `close()` on the byte array stream can go, since closing that kind of stream has no effect.

Bitmaps are heavy, so ownership matters. The method recycles only the scaled copies it creates, each one as soon as it has been replaced and the last one after encoding. The bitmap handed in is never recycled, because in the second branch it is the part's own content and someone else may still hold it. If a file cannot be decoded, `decodeFile` gives null and the first `compress` call fails just as it does now; handling unreadable images better is a separate question.

Tests should pin down four things: an image that fits at some quality yields the same bytes as encoding it directly at that quality; a small limit with a large, noisy bitmap yields a result within the limit and with smaller dimensions; a limit of 0 yields the quality 90 encoding; and the source bitmap is not recycled afterwards. They need a real JPEG encoder, so they probably belong on a device or emulator. The comments that describe the old behaviour, including the overview at the top of the class's source, also have to follow.

@@ -3,8 +3,9 @@
  * callers only read the response. Both entry points build a TLS context around a
  * WBCX509TrustManager for the URL's host and add the Cookie header. applyConfig then sets
  * timeouts, caching and the caller's headers before any body is written. The multipart path
- * gathers form values into parts and writes them with a fixed boundary, shrinking images toward
- * 500 KB by lowering JPEG quality. The JSON path writes a body for POST only. Request headers
+ * gathers form values into parts and writes them with a fixed boundary, shrinking images to
+ * maxImageSizeKb by lowering JPEG quality and, where that is not enough, by reducing their
+ * dimensions. The JSON path writes a body for POST only. Request headers
  * reach applyConfig through a field, and RequestTask creates a fresh instance for each run.
  */
 package com.melrelor.wbcooperation.network;
@@ -46,6 +47,12 @@
     public int connectTimeout = 60 * 1000;
     public int readTimeout = 60 *1000;
     public Boolean useCaches = true;
+    /**
+     * Upper size in KB for each image in a multipart body. Larger images lose JPEG quality first
+     * and then dimensions until they fit. Zero or less means no limit: images are still encoded
+     * as JPEG, once at quality 90, but never shrunk.
+     */
+    public int maxImageSizeKb = 500;
     /**
      * Each open method sets this from the request and applyConfig reads it, so it must be assigned
      * before applyConfig runs.
@@ -137,7 +144,6 @@
         // Opening the output stream connects, so every request property has to be set above this
         // point.
         DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-        int maxImageSizeKb = 500;
 
         for (WBCURLMultiPartFormData.WBCURLBodyPart part : multiPartFormData.parts) {
             dataOutputStream.writeBytes("--" + BOUNDARY + "\r\n");
@@ -146,31 +152,13 @@
                 dataOutputStream.writeBytes("Content-Type: " + part.headers.get("Content-Type") + "\r\n");
             }
             dataOutputStream.writeBytes("\r\n");
-            // Images start at quality 90 and drop by 10 until the result is at most 500 KB or the
-            // quality reaches 0. For example, 1200 KB at 90, then 640 KB at 80, then 450 KB at 70
-            // means the image is sent at 70. Integer division lets up to 513,023 bytes pass.
-            int quality = 90;
             if (part.content.getClass() == File.class) {
                 File file = (File) part.content;
                 // Image files are decoded and re-encoded as JPEG, while the part's Content-Type
                 // header keeps the type picked from the extension, such as image/png.
                 if (part.contentType.contains("image")) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    // Compress image to lower quality scale 1 - 100
-                    // Check if the image is larger than maxImageSize
-                    int imageSizeKb = (outputStream.toByteArray().length / 1024);
-                    // Quality stops at 0, so at most nine re-encodings run, and an image still
-                    // over the limit at quality 0 is sent as it is.
-                    while (imageSizeKb > maxImageSizeKb && quality > 0) {
-                        outputStream.reset();
-                        quality -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                        imageSizeKb = (outputStream.toByteArray().length / 1024);
-                    }
-                    dataOutputStream.write(outputStream.toByteArray());
-                    outputStream.close();
+                    dataOutputStream.write(compressImage(bitmap));
                 } else {
                     // Non-image files are copied byte for byte in 1 KB chunks, and the file stream
                     // is closed even if a read or write fails.
@@ -187,21 +175,9 @@
                 }
                 dataOutputStream.writeBytes("\r\n");
             } else if (part.contentType.contains("image")) {
-                // Bitmaps decoded from base64 go through the same quality loop as image files.
+                // Bitmaps decoded from base64 are shrunk in the same way as image files.
                 Bitmap bitmap = (Bitmap) part.content;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                // Compress image to lower quality scale 1 - 100
-                // Check if the image is larger than maxImageSize
-                int imageSizeKb = (outputStream.toByteArray().length / 1024);
-                while (imageSizeKb > maxImageSizeKb && quality > 0) {
-                    outputStream.reset();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    imageSizeKb = (outputStream.toByteArray().length / 1024);
-                }
-                dataOutputStream.write(outputStream.toByteArray());
-                outputStream.close();
+                dataOutputStream.write(compressImage(bitmap));
                 dataOutputStream.writeBytes("\r\n");
             } else {
                 String data = part.content.toString();
@@ -216,6 +192,42 @@
         dataOutputStream.flush();
 
         return httpsURLConnection;
+    }
+
+    /**
+     * Encodes an image as JPEG within maxImageSizeKb. Quality starts at 90 and drops by 10 down to
+     * 0; if the result is still too large, width and height are halved and the quality steps start
+     * again at 90. For example, 1200 KB at 90, then 640 KB at 80, then 450 KB at 70 means the
+     * image is sent at 70 in its full dimensions. The given bitmap is not recycled.
+     */
+    private byte[] compressImage(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = 90;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Integer division lets up to 1023 bytes above the limit pass.
+        while (maxImageSizeKb > 0 && outputStream.size() / 1024 > maxImageSizeKb) {
+            if (quality > 0) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                // Only the copies made here are recycled, the caller keeps its own bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = 90;
+            } else {
+                // Nothing left to reduce.
+                break;
+            }
+            outputStream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return outputStream.toByteArray();
     }
 
     /**
